The case text on a record access usage is wrong or incomplete when the linked case is only partly filled in. If the first coding of the case type has no display, the text literally starts with "null", even when another coding, the type's own text or a code could name the case. If the case has an end date but no start date, the end is silently dropped. Readers need this text to tell which case an access concerned. Show the best available name and every known date, and show no text when the case has neither. Fully described cases must read exactly as today.

The case text comes from getCaseText, which starts from a single value: the display of the first coding on the case's type. It then appends the period, but only inside a check that the start is set, with the check for the end nested within it. So the method has one source for the name and one route to the dates, and it can be relied on only when that display exists and the period has a start or no end.

The name is the worse of the two. When getDisplay returns null, caseText is null, and the `+=` with the start date turns it into the four letters "null" followed by the separator and the date. Java string concatenation does this without complaint, so nothing fails and the odd text simply lands in the DTO. If there is no start either, the method returns null, and a case that may well have a code or a second coding with a proper display ends up looking like no case at all.

The dropped end is deliberate in the sense that the present comment describes it, but I see no benefit for the reader. A case with only an end date still says something useful, namely when it was closed, and for somebody checking why a record was opened that is a helpful clue. The nesting of the two conditions is what loses it, so the period needs to be put together from its two dates independently.

I consider the smallest repair, which is to replace a null display with an empty string and leave the rest alone. That would give a text beginning with a bare separator, and it would still ignore names the type does carry. Moving the end check out of the start check in the existing method is also possible, but then the separator has to be decided in several branches. I prefer to treat the name and the period as two values that are each either known or null, and to let getCaseText do nothing but join them.

For the name I need an order of preference. Displays come first, in the order of the codings, so a case whose first coding has a display keeps that exact name. The type's own text comes next, as it is meant for people to read. Codes come last: a bare code is not pretty, but it identifies the case type better than nothing does. Values that are null or only whitespace are skipped; a value that is chosen is used as it stands, without trimming. The getCodingFirstRep and getDisplay calls look like the usual FHIR model types, so getCoding, getText and getCode should probably be there as well, with getCoding giving an empty list when there are no codings.

For the period I keep the established shape, with the start first and the end in parentheses. When only the end is known I show it in its parentheses alone. A word such as "until" might read better, but these lines contain no wording in any language, and I do not want to introduce a phrase that may not match the language of the screen. The parentheses already mark an end date in the full form, so the meaning carries over. The dates still go through DateUtil.DATE_AND_TIME, so their format does not move.

Take a case whose first coding has no display, whose second coding has the display "Home care", and whose period has both dates, formatted as S and E. The present lines give "null - S (E)". The new lines skip the empty display, find the second one, and give "Home care - S (E)". If the second coding is missing too and the type's text is "Care at home", the result becomes "Care at home - S (E)".

Now take a case with the display "Home care" on its first coding, no start, and an end formatted as E. Today the outer condition is false and the text is just "Home care". With the new lines the period text is "(E)" and the whole becomes "Home care - (E)". With both dates the result is "Home care - S (E)" before and after, with a start alone it is "Home care - S", and with no dates it is "Home care". Those three forms are the ones that must not shift.

There are two more results to settle. A case with dates but no usable name gives the period alone, without a leading separator. A case with neither gives null, so the comment in the mapping that ties a null caseText only to a missing case reference has to mention this as well, and the summary at the top should no longer speak of the type display alone. RecordAccessService passes the usages and their timestamps to toDTOs and returns the resulting list, and it needs no change, since only the content of caseText differs. Whether the screen copes with a null there is probably settled already, because usages without a case leave it null today.

A test should pin down the joining first: the three unchanged forms, the end on its own, the period on its own, and null when nothing is known. It should then fix the order of the names, with one case where a later display beats the type's text and one where the text beats a code. A blank display followed by a real one is worth including, since that is the input most easily broken by a later simplification. Expected dates are best built with the same DateUtil.DATE_AND_TIME, so that the test does not depend on the pattern or the time zone.

@@ -1,8 +1,8 @@
 /*
  * Turns RecordAccessUsage resources into DTOs sorted newest first. toDTOs maps each usage with the
  * timestamp it finds for that usage in the given map, then sorts with the nested comparator: by
- * creation date descending, then by purpose ascending. The case text is built from the linked
- * case's type display and period.
+ * creation date descending, then by purpose ascending. The case text is built from the best name
+ * the linked case's type offers and from whichever dates its period holds.
  */
 package com.privivio.cura.client.core.domain.recordaccess;
 
@@ -17,7 +17,9 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.RecordAccessUsage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,7 +50,8 @@
         recordAccessUsageDTO.created = recordAccessUsage.getCreated();
         recordAccessUsageDTO.categories = recordAccessUsage.getCategories();
         recordAccessUsageDTO.isExternalCommunication = recordAccessUsage.getIsExternalCommunication();
-        // caseText stays null when the usage has no case reference.
+        // caseText stays null when the usage has no case reference, and is also null when the case
+        // has neither a usable name nor any date.
         if (!recordAccessUsage.getCase().isEmpty()) {
             recordAccessUsageDTO.caseText = getCaseText(recordAccessUsage.getCase().getResource(CuraCase.class));
         }
@@ -61,19 +64,44 @@
     }
 
     /**
-     * Example: type display X with a start and an end gives "X - start (end)", with both dates
-     * formatted by DateUtil.DATE_AND_TIME; without a start, the end is ignored and only X remains.
+     * Example: name X with a start and an end gives "X - start (end)". The separator is left out
+     * when only the name or only the period is known; null when the case has neither.
      */
     private static String getCaseText(CuraCase curaCase) {
-        String caseText = curaCase.getType().getCodingFirstRep().getDisplay();
+        final String caseName = getCaseName(curaCase);
+        final String periodText = getPeriodText(curaCase.getPeriod().getStart(), curaCase.getPeriod().getEnd());
 
-        if (curaCase.getPeriod().getStart() != null) {
-            caseText += " - " + DateUtil.DATE_AND_TIME.format(curaCase.getPeriod().getStart());
-            if (curaCase.getPeriod().getEnd() != null) {
-                caseText = caseText.concat(String.format(" (%s)", DateUtil.DATE_AND_TIME.format(curaCase.getPeriod().getEnd())));
-            }
-        }
-        return caseText;
+        if (caseName == null) return periodText;
+        if (periodText == null) return caseName;
+        return caseName + " - " + periodText;
+    }
+
+    /**
+     * The first non-blank value among the displays of the type's codings, the type's own text and
+     * the codes of the codings, in that order; null when there is none.
+     */
+    private static String getCaseName(CuraCase curaCase) {
+        final List<String> candidates = new ArrayList<>();
+        curaCase.getType().getCoding().forEach(coding -> candidates.add(coding.getDisplay()));
+        candidates.add(curaCase.getType().getText());
+        curaCase.getType().getCoding().forEach(coding -> candidates.add(coding.getCode()));
+
+        return candidates.stream()
+                         .filter(name -> name != null && !name.trim().isEmpty())
+                         .findFirst()
+                         .orElse(null);
+    }
+
+    /**
+     * Gives "start (end)", "start" or "(end)" depending on which dates are set, each formatted by
+     * DateUtil.DATE_AND_TIME; null when neither is set.
+     */
+    private static String getPeriodText(Date start, Date end) {
+        final String startText = start != null ? DateUtil.DATE_AND_TIME.format(start) : null;
+        if (end == null) return startText;
+
+        final String endText = String.format("(%s)", DateUtil.DATE_AND_TIME.format(end));
+        return startText != null ? startText + " " + endText : endText;
     }
 
     private static class RecordAccessUsageDTOComparator implements Comparator<RecordAccessUsageDTO> {
